The keyboard height we report is wrong. With the soft keyboard open, listeners are told a height of zero and that the keyboard is closed, so nothing can be sized to match it. Measurements also overlap: several layouts in quick succession can report the same height more than once, and one still under way when the popups are dismissed can surface after they are shown again. Please report the real height, once per settled layout, with nothing left over after dismissal. A report may arrive slightly later than it does today.

The height is meant to be the gap between two popup bottoms: the ruler, which ignores the input method, and the keyboard popup, which shrinks above it. The subtraction is written as `keyboardRect.run { rulerRect.bottom - bottom }`, inside the `onLayoutChange` of `ContentLayoutListener`. That callback has a parameter called `bottom`, and in Kotlin a local name, parameters included, wins over a member of an implicit receiver. So the bare `bottom` is not `keyboardRect.bottom` at all. It is the bottom of the view that has just been laid out, which is the ruler's content view.

The ruler is therefore compared with itself. Suppose the ruler fills 2400 pixels and the open keyboard leaves the keyboard popup 1500. `rulerRect.bottom` is 2400, the parameter is also 2400 for a content view that fills its popup, and `heightDifference` is 0. `dispatchOrientation` then gets a height of 0 and `false` for the last argument, although `keyboardRect` has been filled with the right value one line earlier. Subtracting the rectangle's own bottom gives 2400 - 1500, so 900 and `true`. With the keyboard closed both bottoms are 2400 and the answer stays 0 and `false`.

The smallest cure is to write `keyboardRect.bottom` in place. I prefer to move the reading into a method of its own, `measureKeyboardHeight`, which has no layout parameters in scope. Both rectangles are then named in full and nothing nearby can capture a short name. I leave a comment there saying why, because the trap is easy to walk into again when someone tidies the expression.

Once the number matters, the way measurements are started matters too. Every layout of the keyboard popup dismisses the ruler, shows it again and attaches a brand new `ContentLayoutListener`. The ruler's layout comes later, in its own window's pass. If the keyboard popup is laid out twice before that, two listeners sit on the same content view, since dismissing a popup does not strip listeners from its content. The ruler's next layout calls both, and each of them dispatches.

Dismissal has the same gap. `dismissPopups` removes `layoutListener` from the keyboard popup but has no handle on a `ContentLayoutListener` that is still waiting. That one stays on the ruler's content view, and if the popups are shown again later it fires next to the new one. With the values above and one measurement cut short, the first layout after the popups return would produce two dispatches where one is wanted.

So I want one measurement at a time, with something that can be withdrawn. Keeping a single `rulerListener` and a single `showRuler` runnable as fields does that: `cancelMeasurement` takes the runnable out of the queue and the listener off the ruler, and `restartMeasurement` cancels and then posts again. Two layouts in a row now leave one runnable and at most one listener, and the ruler's layout yields one dispatch of 900. A counter or a flag to ignore late calls would also work, but it leaves the stale listener attached and only hides its effect.

Posting the re-show, instead of doing it straight inside the callback, has a second benefit. Today a window is dismissed and another one shown in the middle of the keyboard popup's own layout pass. After posting, that work starts when the pass is over, and several layouts handled before the runnable gets its turn cost one re-show. The price is that the report comes a turn of the main loop later. I do not add a fixed delay: it would hold back every report by a guessed amount, and restarting already discards a reading that a newer layout has overtaken.

A tempting alternative is to leave the ruler up permanently and listen to both popups. That saves a window per measurement, but after a rotation the two windows need not be laid out at the same moment, and a new keyboard bottom set against an old ruler bottom would look like a tall keyboard. Showing the ruler afresh after the keyboard popup's layout avoids that mixture, so I keep the dismiss-then-show sequence and its comment, just in `startMeasurement`.

The order in `dismissPopups` has to change with this. A runnable posted through an attached view goes to the window's handler, and once the view is detached `removeCallbacks` only looks at the view's private queue, so cancelling after `keyboardPopup.dismiss()` could miss it. I take the layout listener off first, so nothing new can be scheduled, cancel next, and only then let the two popups go. Cancelling when nothing is pending is harmless, so calling it without a measurement under way is fine.

If the keyboard popup keeps being laid out frame after frame, each layout restarts the measurement and the report waits until the popup rests. The present lines probably behave much the same, because each layout dismisses the ruler before it has been laid out. For anyone sizing a panel the resting height is the useful one. I do not suppress a report equal to the previous one: a later layout still gets its own dispatch, since receivers may rely on hearing about it, and whether any do would still have to be checked.

What receivers notice is that an open keyboard now arrives as a positive height with `true`. Code that has only ever been given zero will start to react, which is the purpose, but the places that use the height deserve a look on a device. The orientation argument still comes from `activity.resources.configuration` at the time of the dispatch, and the flag is still `heightDifference > 0`.

A test should pin the arithmetic first: ruler bottom 2400 and keyboard popup bottom 1500 must dispatch 900 and `true`, and equal bottoms must dispatch 0 and `false`. Then the lifecycle: two keyboard popup layouts before the ruler's layout give one dispatch, dismissing while the runnable is queued or the ruler is waiting gives none, and showing the popups again after such a dismissal gives one for the first layout. These need real or simulated windows, since the ordering between the two popups is the very thing under test.

@@ -2,9 +2,10 @@
  * Measures soft keyboard height with two invisible popups, each one pixel wide and full height,
  * anchored at the bottom-left of the activity's decor view. It passes that height and the current
  * orientation to the inherited dispatchOrientation. showKeyboardPopup shows the popup that resizes
- * with the input method and listens to its layouts. Each such layout re-shows the ruler popup,
- * which does not resize, and the ruler's next layout compares the two bottoms. dismissPopups
- * removes both popups and the keyboard listener.
+ * with the input method and listens to its layouts. Each such layout starts a measurement, in
+ * place of any that has not finished yet. A measurement re-shows the ruler popup, which does not
+ * resize, and the ruler's next layout compares the two bottoms. dismissPopups abandons an
+ * unfinished measurement and removes both popups and the keyboard listener.
  */
 package com.syvonix.lib.applet.utils.orientation
 
@@ -52,6 +53,10 @@
     }
     private val layoutListener = PopupLayoutListener(activity)
 
+    /**
+     * Starts the height reports. A height is dispatched once the keyboard popup has been laid out
+     * and the ruler after it; keyboard popup layouts that come in between share one report.
+     */
     fun showKeyboardPopup() {
         val view = getKeyboardView()
         keyboardPopup.showAtLocation(view, Gravity.BOTTOM or Gravity.START, 0, 0)
@@ -66,31 +71,71 @@
         return rulerPopWin.contentView.context.cast<Activity>().window.decorView
     }
 
+    /**
+     * Ends the height reports. A measurement still under way is dropped without a dispatch.
+     */
     fun dismissPopups() {
+        keyboardPopup.contentView.removeOnLayoutChangeListener(layoutListener)
+        // Must come before the popups are dismissed: a detached view can no longer take back
+        // what it posted while attached.
+        layoutListener.cancelMeasurement()
         if (rulerPopWin.isShowing) rulerPopWin.dismiss()
         keyboardPopup.dismiss()
-        keyboardPopup.contentView.removeOnLayoutChangeListener(layoutListener)
     }
 
     class Marker
 
+    /**
+     * Turns layouts of the keyboard popup into height measurements, at most one at a time.
+     */
     private inner class PopupLayoutListener(
         private val activity: Activity
     ) : View.OnLayoutChangeListener {
 
         private val rulerRect = Rect()
         private val keyboardRect = Rect()
+        // One instance of each, so that an unfinished measurement can be withdrawn.
+        private val rulerListener = ContentLayoutListener()
+        private val showRuler = Runnable { startMeasurement() }
 
         override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             view?.let {
-                // Dismissing first lets every keyboard-popup layout show the ruler again from
-                // scratch.
-                if (rulerPopWin.isShowing) rulerPopWin.dismiss()
-                val keyboardView = getKeyboardView()
-                rulerPopWin.showAtLocation(keyboardView, Gravity.BOTTOM or Gravity.START, 0, 0)
-                VdsAgent.showAtLocation(rulerPopWin, keyboardView, Gravity.BOTTOM or Gravity.START, 0, 0)
-                rulerPopWin.contentView.addOnLayoutChangeListener(ContentLayoutListener())
+                restartMeasurement()
             }
+        }
+
+        /**
+         * Posted, so that the ruler is shown after the keyboard popup's layout pass and not in
+         * the middle of it.
+         */
+        private fun restartMeasurement() {
+            cancelMeasurement()
+            keyboardPopup.contentView.post(showRuler)
+        }
+
+        fun cancelMeasurement() {
+            keyboardPopup.contentView.removeCallbacks(showRuler)
+            rulerPopWin.contentView.removeOnLayoutChangeListener(rulerListener)
+        }
+
+        private fun startMeasurement() {
+            // Dismissing first lets every measurement show the ruler again from scratch.
+            if (rulerPopWin.isShowing) rulerPopWin.dismiss()
+            val keyboardView = getKeyboardView()
+            rulerPopWin.showAtLocation(keyboardView, Gravity.BOTTOM or Gravity.START, 0, 0)
+            VdsAgent.showAtLocation(rulerPopWin, keyboardView, Gravity.BOTTOM or Gravity.START, 0, 0)
+            rulerPopWin.contentView.addOnLayoutChangeListener(rulerListener)
+        }
+
+        /**
+         * Kept out of the layout callbacks: their own bottom parameter would hide the bottom of
+         * a rectangle used as receiver.
+         */
+        private fun measureKeyboardHeight(): Int {
+            rulerPopWin.contentView.getGlobalVisibleRect(rulerRect)
+            keyboardPopup.contentView.getGlobalVisibleRect(keyboardRect)
+            // 不随输入法调整的弹窗与随输入法缩放的弹窗底部之差即为键盘高度
+            return rulerRect.bottom - keyboardRect.bottom
         }
 
         private inner class ContentLayoutListener : View.OnLayoutChangeListener  {
@@ -100,10 +145,7 @@
                     // The listener removes itself on its first call, so each re-show of the ruler
                     // yields exactly one measurement.
                     rulerPopWin.contentView.removeOnLayoutChangeListener(this)
-                    rulerPopWin.contentView.getGlobalVisibleRect(rulerRect)
-                    keyboardPopup.contentView.getGlobalVisibleRect(keyboardRect)
-                    // 不随输入法调整的弹窗与随输入法缩放的弹窗底部之差即为键盘高度
-                    val heightDifference = keyboardRect.run { rulerRect.bottom - bottom }
+                    val heightDifference = measureKeyboardHeight()
                     val configuration = activity.resources.configuration
                     dispatchOrientation(heightDifference, configuration.orientation, heightDifference > 0)
                 }
